The text-with-picture feedback test checks its result on whatever list comes first in the course screen. Other tabs probably stay alive beside the feedback tab and may hold a list with the same id. If so, the test can read the wrong tab's list. It also never checks that the feedback list is empty before sending, so a row that was already there could satisfy the final wait.

The test should look only at the feedback tab's own list. It should show that this list goes from empty to exactly one row, and that this one row carries both the sent text and the picture.

The test opens the course screen, selects the tab at index 3 and waits until the container's text includes the feedback_interacted string. It then walks through the add screen and sends the text with a cropped picture. After bringing the host back with restart and resume, it takes `activity.findViewById(R.id.recyclerView)`. It waits for that list to have one child, checks that the whole list's text contains the sent sentence, and checks that child 0 shows its image view.

The weak point is that lookup. `findViewById` on the activity does a depth-first search of the whole window and returns the first view carrying that id. The tabs are probably pages of a pager, and a pager usually keeps the neighbouring pages alive. With index 3 selected, the page at index 2 very likely still exists. If that page also uses `R.id.recyclerView` for its list, and it sits earlier in the tree, the search returns that list instead. The final checks would then be about another tab. Depending on what that tab holds, the test could time out for no fault of the feature, or pass on rows that have nothing to do with feedback. I cannot be sure every tab reuses the id, but the id is generic enough that it probably does. In any case the test should not depend on the order of pages in the view tree.

The second gap is the starting state. The comment before the final wait says the list must hold exactly one row after the return. Nothing checks that it held none before the send. Suppose the feedback list already had one row when the tab loaded, for instance from data the session provides. Then `list.getChildCount() == 1` is true at once after `resume()`, possibly before any refresh has happened. The text check might still pass on an old row with similar content, and the image check on child 0 would then say nothing about the picture just sent.

For the lookup I do not want to guess at the pager's internals, such as its current item, its fragments or their tags, because none of that is used in this test. What the test already relies on is that `R.id.feedback_add_fab` is the feedback tab's own button. It clicks it to open the fab menu, so that button is probably inside the feedback page. I add a small helper next to `send`. It starts at that fab and walks up through `getParent()`. At each level it asks that view for `R.id.recyclerView`, and it stops at the first ancestor that contains one. That ancestor is the nearest common container of the fab and a list, which is the feedback page. If the walk runs out of parents, the helper throws an AssertionError with a clear message rather than returning null. A null here would otherwise show up as a NullPointerException deep inside a wait lambda. If the fab turns out to live in the activity layout after all, the walk reaches the root and finds the same list as today, so the result is no worse than now.

Another option would be to make `findViewById` on the container unique by asking the pager for its current page view. That ties the test to the pager type and adapter, which this file never touches. The fab-based walk uses only the View API and ids the test already clicks.

With that helper I add a check right after the tab has loaded. I take the feedback list and assert with `assertEquals` that it has no children. This is taken before the add fab is touched, so the later "exactly one row" really means one new row. Take the case where the feedback page holds no rows: `before.getChildCount()` is 0 and the check passes as intended. If a stale row were present, the old code would wait until `getChildCount() == 1`, find it true at once and carry on. The new code stops at once with "expected:<0> but was:<1>", which is a clear failure at the right point.

After `host.restart().resume()` I look the list up again through the helper rather than reusing the earlier reference. The host was paused and stopped while the add screen was in front. A fragment page can rebuild its view hierarchy in that time, so the old reference might point at a detached list that never receives the new row. Looking it up again costs nothing and avoids that trap. The local stays effectively final, so it can still be used in the `waitFor` lambda.

The final assertions also get sharper. The whole-list text check stays as it is. I add a check that child 0 itself contains "Please slow down on slide 3." and keep the check that the same row shows `R.id.image_imageView`. With exactly one row this ties the text and the picture to the same entry. The old pair could be met by text in one place and an image in another, if the count check ever held on the wrong list. I keep child 0 in a `View` local, so both checks read the same row. `Session.text` already takes views, the container and the list, so passing a row view is the same kind of call.

The header comment mentions the helpers `idle` and `send`, so it gains a sentence for the new lookup. The comment before the final wait now says the list goes from no rows to one row and that the row holds both the text and the image. That requires an import of `android.view.View`, which the helper and the row local both use.

No check is dropped or loosened. The intent assertion, the send-item enabled states, the image frame and drawable checks, the dialog flow and the `isFinishing` wait all stay exactly as they are. Only the choice of which list is inspected, and what is demanded of it before and after, changes.

An edge case is timing. The empty-list assertion runs right after the `waitFor` on feedback_interacted, which appears in the container's text once the tab has content. If the list populated later than that text, the empty check could pass too early. But then the final "exactly one row" demand still guards the outcome, and the row-level text check still has to hold. A test should pin down that before is 0, after is 1, and the single row carries the sentence and a shown image.

@@ -3,7 +3,9 @@
  * the feedback tab (index 3) start FeedbackAddActivity, which is built from that intent. It is
  * filled in, given a cropped image, and sent through a confirm dialog. The course screen is then
  * brought back to the foreground, and its list must show the new entry with an image. idle
- * advances the main looper by 100 ms, and send looks up the toolbar's send item.
+ * advances the main looper by 100 ms, and send looks up the toolbar's send item. feedbackList
+ * finds the list on the feedback tab's own page rather than the first list anywhere in the
+ * activity, since other tabs kept alive beside it may use the same list id.
  */
 package com.brarovik.student.tab.tab4;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +54,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send_feedback);
     }
 
+    /**
+     * Walks up from the feedback tab's add fab to the nearest ancestor that holds a list, so the
+     * list found belongs to the same page as the fab and not to a neighbouring tab.
+     */
+    private static RecyclerView feedbackList(Activity activity) {
+        View view = activity.findViewById(R.id.feedback_add_fab);
+        while (view != null) {
+            View list = view.findViewById(R.id.recyclerView);
+            if (list != null) {
+                return (RecyclerView) list;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("No list found on the feedback tab");
+    }
+
     @Test
     public void sendsTextAndAPicture() throws Exception {
         LoginResult user = Session.signIn("PROG101");
@@ -62,6 +81,10 @@
         CourseActivity activity = host.get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
         Session.waitFor(() -> Session.text(activity.findViewById(R.id.container)).contains(activity.getString(R.string.feedback_interacted)));
+        // The feedback list must start empty, so that the single row expected after the return is
+        // the one sent here and not an entry that was already there.
+        RecyclerView before = feedbackList(activity);
+        assertEquals(0, before.getChildCount());
         // The add fab opens the fab menu, and idle lets it settle before the text fab is clicked.
         activity.findViewById(R.id.feedback_add_fab).performClick();
         idle();
@@ -96,10 +119,14 @@
         Session.waitFor(add::isFinishing);
 
         host.restart().resume();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list must hold exactly one row after the return, and that row must show an image.
+        // The page may rebuild its views while the host is stopped, so the list is looked up again.
+        RecyclerView list = feedbackList(activity);
+        // The list must go from no rows to exactly one row after the return, and that one row must
+        // hold the sent text and show an image.
         Session.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
         assertTrue(Session.text(list).contains("Please slow down on slide 3."));
-        assertTrue(list.getChildAt(0).findViewById(R.id.image_imageView).isShown());
+        assertTrue(Session.text(row).contains("Please slow down on slide 3."));
+        assertTrue(row.findViewById(R.id.image_imageView).isShown());
     }
 }
